The coupon screen trusts the details reply completely. A reply that is not JSON, or one whose coupon list is missing or empty, crashes the screen while it binds the first coupon. A coupon without rule text crashes it too. Tapping share before the details arrive opens the share dialog with nothing to share. After an unusable reply, the claim button says "loading" forever and there is no way to try again.

Unusable replies should leave the screen unloaded and show the server's message or a general failure text. Share should wait like claim does. A later share or claim tap should ask for the details again.

Today the details case in messageCallBack does all its work in one pass. It hands msg.obj to Gson as a QuanEntity and stores the result straight into quanEntity. It then reads quanEntity.getData().get(0) about a dozen times to fill the text views and build shareQuanBean. Nothing checks the reply first. If Gson rejects the text, a JsonSyntaxException escapes messageCallBack. If the list is empty, get(0) throws. If the body is null, fromJson returns null and the first getData() call throws a NullPointerException. Every one of these failures takes the activity down on the main thread, because mHttpResultCallBack only wraps the reply in a Message and posts it to mCommonHandler.

There is a second, quieter failure. quanEntity is assigned before any of the reads. If a later read throws, the field may already hold a broken entity. onLingqu only checks for null, so in that state a claim tap would go ahead. The claim branch would then call quanEntity.getData().get(0) on that broken entity.

A third failure sits in the rule text. getCouponRule().replace(";", "\r\n") throws when the server sends a coupon without a rule. That can happen even when everything else in the reply is fine.

The buttons are uneven as well. onLingqu refuses to act while quanEntity is null and shows "正在加载数据". onShare has no check at all and passes shareQuanBean to ShareDialog1 as is, even though the field comment says it stays null until the details branch runs. An early tap on either share view therefore builds a dialog from null.

Finally, onCreate is the only place that asks for the details. After a bad reply, nothing ever asks again. If I just caught the exception, claim would say "loading" forever and the user would have to leave and reopen the screen.

I want one place that decides whether a details reply is usable. Both buttons should rely on the same answer, and a failure should lead somewhere. I move the binding into a bindDetails method that takes the reply string. It parses into a local entity first, catching JsonSyntaxException. Only when the entity is non-null and getData() is non-null and non-empty does it assign quanEntity and fill the views. So quanEntity and shareQuanBean are either both absent or both built from a checked reply. The field comments need to say that, since the old ones promise less.

For the failure message I reuse what the claim branch already does. It reads Ry_resultMsg from a JSONObject. The details reply probably carries the same envelope, so readResultMsg tries that. If the text is empty, not JSON, or has no message, it falls back to a fixed Chinese failure text in the same style as the existing toasts. I check for an empty string with TextUtils before building the JSONObject, because a null body would otherwise fail inside JSONTokener for a less clear reason. TextUtils needs a new import, and so does JsonSyntaxException.

For recovery I add a detailsFailed flag. bindDetails sets it when a reply is unusable. I also pull the request out of onCreate into loadDetails, which clears the flag and sends the same Ry_CSMC_Coupon_Details call with the same couponId extra and callback. onCreate now just calls loadDetails, so the first request is unchanged.

A shared ensureDetailsLoaded check then serves both buttons. If quanEntity and shareQuanBean are both set, it returns true. If the last reply failed, it shows "正在重新加载" and calls loadDetails. Otherwise it shows the existing "正在加载数据" and returns false.

I considered a simpler design: re-request on every tap until the details arrive, with no flag. That would fire a new request on every tap while the first one is still on its way. I also considered an in-flight flag that blocks taps. That one can get stuck if the network layer never calls back on a transport error. With the flag that records a bad reply, the worst case is today's behaviour, the loading toast, and nothing is ever sent twice needlessly. If the network layer calls back with a null body on failure, which is probably how it reports transport errors, that also counts as a bad reply and the retry path opens up.

onLingqu keeps its shape. The null check becomes ensureDetailsLoaded, and in the ordinary waiting case the same toast text still appears. onShare gains the same guard, so ShareDialog1 is only built once shareQuanBean exists. Callers elsewhere in the program only start this screen with a couponId extra, and nothing about that extra or the request changes. The claim branch is left alone. It still reads its price from quanEntity, which now only ever holds a checked reply.

Inside bindDetails the view text stays as it is. The title gets the school name, both tvZkPrice and tvTiaoJian get the coupon explanation, the amount and use time go where they went, and the share bean gets the same fields and the same mini-program path built with the stored invite code. The only change to the rule line is that a null rule becomes an empty string before the replace. So a coupon without rules shows two spaces and a line break instead of crashing. The header comment of the class described only the happy path, so I extend it with what an unusable reply now does.

Two examples. Take a reply whose coupon list is empty, with Ry_resultMsg set to some text such as "优惠券不存在". Today Gson builds the entity, getData().get(0) throws IndexOutOfBoundsException, and the screen closes. With the new lines the entity fails the emptiness check, quanEntity stays null, detailsFailed becomes true, and that message appears as a toast. The next claim tap shows "正在重新加载" and sends the details request again.

Now take a body of "<html>", as from a proxy error page. Today Gson throws JsonSyntaxException out of messageCallBack. Now the exception is caught and printed. readResultMsg then fails to build a JSONObject, so the toast shows the general failure text, and the retry path is open as before.

A test should feed bindDetails a good reply and check that every view text and shareQuanBean field matches the first coupon. It should then check these cases: an empty list, a missing list, a null body and non-JSON text each leave quanEntity and shareQuanBean null and set detailsFailed. A share tap before any reply must not build the dialog. After a failure, a tap must issue exactly one new details request. A coupon with a null rule must bind without throwing.

@@ -2,9 +2,11 @@
  * Shows the details of one coupon and lets the user share it, claim it, or open a WeChat mini
  * program. onCreate asks for the coupon named by the "couponId" extra. That request and the claim
  * request both report through mHttpResultCallBack, which posts the result to mCommonHandler so
- * that messageCallBack handles it by tag. The details reply fills the views and builds
- * shareQuanBean for the share dialog. The claim reply reads the price kept from the details reply
- * and either opens a payment screen or shows a dialog.
+ * that messageCallBack handles it by tag. A usable details reply fills the views and builds
+ * shareQuanBean for the share dialog. An unusable one (not JSON, or without coupon data) leaves
+ * the screen unloaded and shows the server message, and the next share or claim tap asks for the
+ * details again. The claim reply reads the price kept from the details reply and either opens a
+ * payment screen or shows a dialog.
  */
 package com.britelio.jinsui.activity.ydl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.activity.Personal.TermPayment.QuanGatherMoneyFromEduTermPaymentActivity;
 import com.britelio.jinsui.activity.ydl.bean.QuanEntity;
@@ -53,23 +57,52 @@
     @BindView(R.id.tv_content_time)
     TextView tvContentTime;
     /**
-     * Parsed details reply. The claim branch reads its price from here, so claiming relies on the
-     * details reply having arrived first.
+     * Parsed details reply, kept only once it holds at least one coupon. The claim branch reads its
+     * price from here, so claiming relies on a usable details reply having arrived first.
      */
     private QuanEntity quanEntity;
     /**
-     * Built only in the details branch and null until then. It is passed as is to ShareDialog1.
+     * Built only from a usable details reply and null until then. Sharing waits for it.
      */
     private ShareQuanBean shareQuanBean;
+    /**
+     * True when the last details reply could not be used. A share or claim tap then asks for the
+     * details again instead of only waiting.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_quan);
         ButterKnife.bind(this);
-        // The reply comes back through mHttpResultCallBack and is handled in the details case of
-        // messageCallBack.
+        loadDetails();
+    }
+
+    /**
+     * Asks for the coupon named by the "couponId" extra. The reply comes back through
+     * mHttpResultCallBack and is handled in the details case of messageCallBack.
+     */
+    private void loadDetails() {
+        detailsFailed = false;
         HttpApi.getInstance().Ry_CSMC_Coupon_Details(getIntent().getStringExtra("couponId"), mHttpResultCallBack);
+    }
+
+    /**
+     * Returns true when the details have been bound. Otherwise tells the user and, if the last
+     * reply was unusable, asks for the details again.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (quanEntity != null && shareQuanBean != null) {
+            return true;
+        }
+        if (detailsFailed) {
+            CommonToast.show("正在重新加载");
+            loadDetails();
+        } else {
+            CommonToast.show("正在加载数据");
+        }
+        return false;
     }
 
 
@@ -92,18 +125,20 @@
     }
 
     /**
-     * Both view ids open the same share dialog, built from whatever shareQuanBean holds at that
-     * moment.
+     * Both view ids open the same share dialog once the details have been bound. Before that a tap
+     * only reports that loading is going on, or asks again after an unusable reply.
      */
     @OnClick({R.id.bt_share, R.id.bt_share1})
     void onShare() {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         new ShareDialog1(this, shareQuanBean).show();
     }
 
     @OnClick({R.id.bt_lingqu, R.id.bt_lingqu1})
     void onLingqu() {
-        if (quanEntity == null) {
-            CommonToast.show("正在加载数据");
+        if (!ensureDetailsLoaded()) {
             return;
         }
         // Uses the same callback as the details request, so only the reply tag tells the two
@@ -129,35 +164,7 @@
         switch (msg.what) {
             // coupon details
             case HttpApi.Ry_CSMC_Coupon_Details:
-                // Only the first element of the data list is read; every field below comes from
-                // index 0.
-                quanEntity = new Gson().fromJson((String) msg.obj, QuanEntity.class);
-
-                tvTitle.setText(quanEntity.getData().get(0).getSchoolName());
-                tvZkPrice.setText(quanEntity.getData().get(0).getCouponExplain());
-                tvPrice.setText(quanEntity.getData().get(0).getCouponAmount());
-                tvTiaoJian.setText(quanEntity.getData().get(0).getCouponExplain());
-                tvTime.setText(quanEntity.getData().get(0).getCouponUseTime());
-                tvContentTime.setText(quanEntity.getData().get(0).getCouponUseTime());
-
-                // Rules are separated by semicolons, so "a;b" becomes "a\r\nb" and is shown as "
-                // a\r\nb\n".
-                String s1 = quanEntity.getData().get(0).getCouponRule().replace(";", "\r\n");
-                tvText.setText("  " + s1 + "\n");
-
-                shareQuanBean = new ShareQuanBean();
-                shareQuanBean.couponId = quanEntity.getData().get(0).getCouponId();
-                shareQuanBean.bgPath = quanEntity.getData().get(0).getCouponCodeImg();
-                shareQuanBean.description = quanEntity.getData().get(0).getCouponName();
-                shareQuanBean.CouponShortCode = quanEntity.getData().get(0).getCouponShortCode();
-                // For couponId 12 and stored invite code X this gives
-                // "pages/index/Coupon/coupon?couponId=12&inviteCode=X". With no code stored it
-                // ends in "inviteCode=".
-                shareQuanBean.path = "pages/index/Coupon/coupon?couponId=" + quanEntity.getData().get(0).getCouponId() + "&inviteCode=" + SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE, "");
-                shareQuanBean.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
-                shareQuanBean.title = quanEntity.getData().get(0).getCouponName();
-
-
+                bindDetails((String) msg.obj);
                 break;
             // coupon receive
             case HttpApi.Ry_CSMC_CouponReceive_Add:
@@ -192,4 +199,68 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views and builds shareQuanBean from a details reply. Only the first element of
+     * the data list is read. A reply that is not JSON or holds no coupon leaves the screen
+     * unloaded and shows the server message, or a general one when there is none.
+     */
+    private void bindDetails(String result) {
+        QuanEntity entity = null;
+        try {
+            entity = new Gson().fromJson(result, QuanEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            detailsFailed = true;
+            CommonToast.show(readResultMsg(result));
+            return;
+        }
+        quanEntity = entity;
+        detailsFailed = false;
+
+        tvTitle.setText(quanEntity.getData().get(0).getSchoolName());
+        tvZkPrice.setText(quanEntity.getData().get(0).getCouponExplain());
+        tvPrice.setText(quanEntity.getData().get(0).getCouponAmount());
+        tvTiaoJian.setText(quanEntity.getData().get(0).getCouponExplain());
+        tvTime.setText(quanEntity.getData().get(0).getCouponUseTime());
+        tvContentTime.setText(quanEntity.getData().get(0).getCouponUseTime());
+
+        // Rules are separated by semicolons, so "a;b" becomes "a\r\nb" and is shown as "
+        // a\r\nb\n". A coupon without rules shows only the leading spaces and the line break.
+        String rule = quanEntity.getData().get(0).getCouponRule();
+        String s1 = rule == null ? "" : rule.replace(";", "\r\n");
+        tvText.setText("  " + s1 + "\n");
+
+        shareQuanBean = new ShareQuanBean();
+        shareQuanBean.couponId = quanEntity.getData().get(0).getCouponId();
+        shareQuanBean.bgPath = quanEntity.getData().get(0).getCouponCodeImg();
+        shareQuanBean.description = quanEntity.getData().get(0).getCouponName();
+        shareQuanBean.CouponShortCode = quanEntity.getData().get(0).getCouponShortCode();
+        // For couponId 12 and stored invite code X this gives
+        // "pages/index/Coupon/coupon?couponId=12&inviteCode=X". With no code stored it
+        // ends in "inviteCode=".
+        shareQuanBean.path = "pages/index/Coupon/coupon?couponId=" + quanEntity.getData().get(0).getCouponId() + "&inviteCode=" + SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE, "");
+        shareQuanBean.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
+        shareQuanBean.title = quanEntity.getData().get(0).getCouponName();
+    }
+
+    /**
+     * Returns Ry_resultMsg from a reply, or a general failure text when the reply is empty, not
+     * JSON, or carries no message.
+     */
+    private String readResultMsg(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                String message = new JSONObject(result).optString("Ry_resultMsg");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "优惠券信息加载失败";
+    }
 }
